The refresh icon always spins forever once a success state arrives and only stops when a failure or loading state comes in. Screens that want a short confirmation spin have no way to ask for one. Callers should be able to choose a bounded number of repeats, and an invalid count should be rejected. The current endless spin must stay the default for existing callers.

On a success state the observer disables `iconView`, loads `R.anim.rotate`, forces `setRepeatCount(Animation.INFINITE)` and `setFillAfter(true)`, and starts it. The only way the spin ends is the other branch, where a failure or loading state calls `clearAnimation()` and re-enables the icon. The repeat count is hard-coded, so the observer always produces an endless spin. A caller cannot get a brief spin that settles by itself, even though the existing fill-after comment already anticipates an animation that ends.

I will make the repeat count a constructor option stored in a public final field next to `fragment`. The one-argument constructor delegates with `Animation.INFINITE`, so the fragment's `RefreshStateObserver(this)` keeps today's behaviour exactly. A second constructor takes the count. I considered reading the count from the animation resource and dropping the override. That would change the default for the existing caller and would tie the behaviour to a resource this class does not own, so an explicit parameter with an unchanged default is the safer route. I also prefer a constructor argument to a setter, because the observer is otherwise immutable and is handed straight to `observe`.

Validation matters here. `Animation.INFINITE` is -1, and the platform treats any negative repeat count as infinite. Without a check, a caller passing -5 by mistake would silently get an endless spin. The new constructor therefore throws `IllegalArgumentException` for anything below `Animation.INFINITE`, and the message includes the rejected value. Zero is legal and means one run with no repeats.

A bounded spin has a side effect. When it finishes, the icon stays disabled, because only the failure or loading branch calls `setEnabled(true)`. That is consistent with the current rule that success disables the icon, so I keep it, and I rewrite the comment above `setRepeatCount` to say so. Fill-after then holds the final transform, which for a full-turn rotate is probably the starting angle. The header comment also says the animation repeats endlessly, which becomes true only by default, so I reword it. Tests should check three things. The one-argument constructor leaves `spinRepeatCount` at -1. A count of 2 is passed through to the started animation. A count of -2 throws while -1 is accepted.

For example, with `RefreshStateObserver(this)` and a success state, the animation gets repeat count -1 both today and afterwards, and it spins until the next failure or loading state. With `new RefreshStateObserver(fragment, 2)`, the animation gets repeat count 2. If the resource is one turn, the icon probably makes three turns, stops, and stays disabled. A later loading state still clears the animation and re-enables it as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the refresh icon from the refresh state. On success the icon is disabled and spun by an
- * endlessly repeating rotate animation. Failure or loading re-enables it and stops the animation.
+ * Drives the refresh icon from the refresh state. On success the icon is disabled and spun by a
+ * rotate animation that repeats endlessly by default, or a chosen number of extra times.
+ * Failure or loading re-enables it and stops the animation.
  * Any other state leaves the icon as it is.
  */
 package app.obdanor.ui;
@@ -23,8 +24,21 @@
 
     public final ZalnoNorFragment fragment;
 
+    // How many times the spin repeats after its first run; Animation.INFINITE keeps it going
+    // until a failure or loading state arrives.
+    public final int spinRepeatCount;
+
     public RefreshStateObserver(ZalnoNorFragment fragment) {
+        this(fragment, Animation.INFINITE);
+    }
+
+    public RefreshStateObserver(ZalnoNorFragment fragment, int spinRepeatCount) {
+        if (spinRepeatCount < Animation.INFINITE) {
+            throw new IllegalArgumentException(
+                    "spinRepeatCount must be >= 0 or Animation.INFINITE, was " + spinRepeatCount);
+        }
         this.fragment = fragment;
+        this.spinRepeatCount = spinRepeatCount;
     }
 
     @Override
@@ -54,9 +68,10 @@
             Intrinsics.checkNotNullParameter(view, "<this>");
             // Spin the refresh button indefinitely
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.rotate);
-            // The infinite repeat keeps the spin going until clearAnimation runs in the other
-            // branch. Fill-after keeps the final transform if the animation ends.
-            animation.setRepeatCount(Animation.INFINITE);
+            // With the default infinite repeat the spin keeps going until clearAnimation runs in
+            // the other branch. A bounded count stops it on its own; fill-after then keeps the
+            // final transform and the icon stays disabled until a failure or loading state.
+            animation.setRepeatCount(this.spinRepeatCount);
             animation.setFillAfter(true);
             view.startAnimation(animation);
         } else if (result instanceof AsyncState.Failure ? true : result instanceof AsyncState.Loading) {
